The area search records every query in the search history before it has checked whether the query is usable. An address without a "-" separator, or with a province part shorter than two characters, gives the "查询条件有误，请检查" reply, yet it still lands in the history. From there the user can pick it again and get the same rejection every time. Only searches whose conditions are accepted should be recorded. The reply for rejected conditions, the query parameters sent for accepted ones, and the history format must stay as they are today.

Today doInBackground records the search before it checks it. It first creates a ContyHistoryDao and deletes any existing row for the same address and keyword. It then inserts a fresh SearchContyHistory stamped with the current time. Only after that does it try to turn params[0] and params[1] into the prov, city and word parameters. The comment above the history code admits that rejected queries are recorded too. Nothing in the method undoes the insert when the conditions later fail.

The cause is ordering rather than parsing. Condition checking happens inside a try block that relies on exceptions. An address without "-" makes cons[1] throw. A first part under two characters makes substring(0,2) throw. The catch turns either one into a Message carrying "查询条件有误，请检查". By the time that happens, the history write has long been committed. The fix is to settle the conditions first and write the history only when they are accepted.

I want to split the method into stages. One private helper builds the query map from the address and keyword, and returns null when the address cannot be split. A second helper holds the delete-then-insert history code unchanged. doInBackground then reads the two inputs, asks for the map, returns the existing error Message when the map is null, and saves the history otherwise. After that it carries on with the HTTP request exactly as before.

I could simply move the existing history lines below the try/catch and leave the exception handling alone. That would fix the ordering. But the broad catch of Exception would then sit right next to code it should not guard, and the method would keep its second, duplicated put of "word" after the try. With explicit checks, the rejection rules are visible in the code: fewer than two parts after splitting on "-", or a first part shorter than two characters. The duplicate put can go, because the helper already adds "word" whenever the keyword is non-null.

The explicit checks must reject exactly what the exceptions rejected. "广东省-" splits into a single element, because trailing empty strings are dropped. cons.length < 2 rejects it, just as cons[1] used to throw. "-深圳市" splits into an empty first part and "深圳市". cons[0].length() < 2 rejects it, matching the old substring failure. An empty address splits into one empty string and is rejected either way. "广东省--深圳" gives an empty cons[1], which was accepted before and stays accepted. A longer address such as "广东省-深圳市-南山区" still sends city "深圳市" and ignores the rest. I keep the prov rule of the first two characters plus 省 untouched. The server probably expects exactly that value, so changing it is outside this task.

A worked example helps. With params "广东省-深圳市" and "酒店", both the present and the new code send prov "广东省", city "深圳市" and word "酒店". Both leave one history row for that pair with the current time. With params "广东" and "酒店", the present code deletes any old ("广东", "酒店") row, inserts a new one, and then returns the error Message when cons[1] throws. The new code returns the same error Message and leaves the history table alone. Any row that already existed for that pair also survives, because the delete is now part of saving.

Null inputs keep their present meaning. A null address adds no prov or city, and a null keyword adds no word. With both null the map is empty and the request still goes out. That query is accepted, so the history is still saved with whatever the DAO does for null values, exactly as today. I also read the two inputs by length. execute called with fewer than two strings used to fail with an index exception before the history was touched. Now a missing element simply counts as null. AreaActivity builds the task with itself as the activity and probably always passes both strings, so nothing it relies on changes.

The rest of the method stays as it is. The empty-response check, the Gson parsing into Message of List of AreaSearchEntity, the null returns on bad JSON, and the replacement of the msg text with the raw JSON on SUCCESSFUL_BUSINESS_PROCESSING all remain. onPreExecute and onPostExecute are unchanged too, so the dialog handling and the callback receive the same values as before.

Two comments have to change. The header comment at the top of the file says the task records the search in history and then builds the parameters. It should now say that conditions are checked first and only accepted searches are recorded. The inline comment about the history now lives with the history helper. Its remark that rejected queries are recorded too becomes false and has to go. The parsing example comment moves into the map helper and now says the bad input is rejected, since no exception is thrown any more.

The history statement, the table name, the date pattern "yyyy-MM-dd HH:mm:ss" and the SearchContyHistory fields are copied verbatim into the helper. Stored rows therefore look the same as before, and any screen that reads them keeps working. The DAO is still created on the background thread, as it is today.

A test should pin down several cases. "广东" with any keyword returns a Message whose msg is "查询条件有误，请检查" and leaves the history table unchanged. "广东省-深圳市" with "酒店" produces prov "广东省", city "深圳市" and word "酒店", and writes exactly one history row for that pair, even when the same search runs twice. "广东省-" and "-深圳市" are both rejected without touching the history.

@@ -1,8 +1,9 @@
 /*
- * Searches sites by area and keyword. It shows a dialog, records the search in history, and builds
- * query parameters from params[0] and params[1]. It then calls the searchSite service, parses a
- * Message of AreaSearchEntity lists, and hands the result to the activity after hiding the dialog.
- * An empty response or unparseable JSON yields null.
+ * Searches sites by area and keyword. It shows a dialog, builds query parameters from params[0]
+ * and params[1], and records the search in history only when those conditions are accepted. It
+ * then calls the searchSite service, parses a Message of AreaSearchEntity lists, and hands the
+ * result to the activity after hiding the dialog. Rejected conditions yield a Message with an
+ * error text; an empty response or unparseable JSON yields null.
  */
 package com.bralaren.asynctask;
 
@@ -37,39 +38,17 @@
 	}
 	@Override
 	protected Message<?> doInBackground(String... params) {
-		Map<String, String> map = new HashMap<String, String>();
-		ContyHistoryDao contyHistoryDao = new ContyHistoryDao(activity);
-		// Deleting before inserting keeps one history row per address and keyword pair, stamped
-		// with the newest time. This happens before the input is checked, so rejected queries are
-		// recorded too.
-		contyHistoryDao.rawQuery("delete from tab_search_conty_history where address=? and keyword=?", new String[]{params[0],params[1]});
-		SearchContyHistory history = new SearchContyHistory();
-		history.setAddress(params[0]);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		history.setDate(sdf.format(new Date()));
-		history.setKeyword(params[1]);
-		contyHistoryDao.insert(history);
-		try {
-				if(params[0]!=null){
-					// Example: "广东省-深圳市" gives prov "广东省" (first two characters plus 省) and city
-					// "深圳市". Input without "-", or a first part under two characters, throws an
-					// index exception that becomes the error message below.
-					String[] cons = params[0].split("-");
-					map.put("prov",cons[0].substring(0,2) + "省");			
-					map.put("city", cons[1]);
-				}
-				if(params[1] != null){
-					map.put("word", params[1]);
-				}
-		} catch (Exception e) {
+		String address = params.length > 0 ? params[0] : null;
+		String keyword = params.length > 1 ? params[1] : null;
+		Map<String, String> map = buildQueryMap(address, keyword);
+		if (map == null) {
 			Message<Object> ret = new Message<>();
 			ret.setMsg("查询条件有误，请检查");
 			return ret;
 		}
-		
-		if(params[1] != null){
-			map.put("word", params[1]);
-		}
+		// Only conditions that could be turned into a query are kept, so the history never
+		// offers a search that is known to be rejected.
+		saveHistory(address, keyword);
 		
 		String resultJson = HttpClientUtil.GetJson("http://203.0.113.10:5889/AndroidService/m8/searchSite.do",map);
 		if (StringUtils.isStrEmpty(resultJson)) {
@@ -97,4 +76,41 @@
 		activity.hideDialog();
 		activity.onPostExecuteCallBack(result);
 	}
+
+	/**
+	 * Turns the address and keyword into query parameters. Returns null when an address is given
+	 * but cannot be split into a province and a city.
+	 */
+	private Map<String, String> buildQueryMap(String address, String keyword) {
+		Map<String, String> map = new HashMap<String, String>();
+		if(address != null){
+			// Example: "广东省-深圳市" gives prov "广东省" (first two characters plus 省) and city
+			// "深圳市". Input without "-", or a first part under two characters, is rejected.
+			String[] cons = address.split("-");
+			if(cons.length < 2 || cons[0].length() < 2){
+				return null;
+			}
+			map.put("prov", cons[0].substring(0,2) + "省");
+			map.put("city", cons[1]);
+		}
+		if(keyword != null){
+			map.put("word", keyword);
+		}
+		return map;
+	}
+
+	/**
+	 * Records an accepted search. Deleting before inserting keeps one history row per address and
+	 * keyword pair, stamped with the newest time.
+	 */
+	private void saveHistory(String address, String keyword) {
+		ContyHistoryDao contyHistoryDao = new ContyHistoryDao(activity);
+		contyHistoryDao.rawQuery("delete from tab_search_conty_history where address=? and keyword=?", new String[]{address,keyword});
+		SearchContyHistory history = new SearchContyHistory();
+		history.setAddress(address);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		history.setDate(sdf.format(new Date()));
+		history.setKeyword(keyword);
+		contyHistoryDao.insert(history);
+	}
 }
